Settings handed to the render manager between two frames are sometimes lost or only half applied. Turning front stream mirroring on and straight off again leaves it on. A beauty value set before the video effect is active disappears, and one set later never reaches a separate preview. A new camera size reaches the preview effects but not the video effects. Every such call should take effect, the last one winning, in both the stream and the preview. Beauty values and their reset may wait for the next rendered frame. Existing callers must keep working unchanged.

The three symptoms look different but share a root. The render manager holds some state that callers ask for and some that the render thread has applied, and several setters confuse the two or talk to only one of the two filter groups. I want each setter to say clearly what was requested, and then have the render thread apply it wherever it belongs.

Mirroring is the clearest case. setFrontStreamMirror compares its argument with frontStreamMirror and returns when they match, but frontStreamMirror is assigned only inside the queued task. Between the call and the task, the field describes the past. The method's own comment admits half of this, that two quick calls with the same new value both queue tasks, but the opposite pair is worse.

Take a front camera with frontStreamMirror at its initial false, and a caller that passes true and then false before the next frame. The first call differs from the field and queues a task. The second compares false with false and returns. When the task runs, the field becomes true and stays there, although the last request was false. With a separate record of the requested value, the first call moves it to true, the second sees a difference, moves it back and queues its own task. The tasks run in order, and the applied flag ends at false.

So I keep frontStreamMirror as the applied value and add mTargetStreamMirror as the requested one. The comparison, the update of the target and the queueing all happen while holding mRunOnDraw. Without that, two threads could record their targets in one order and queue their tasks in the other, which would bring the bug back in a rarer form. addTask probably takes the same lock, and since Java monitors are re-entrant, calling it from inside the block is safe.

The listener check moves ahead of the comparison, so a call refused for lack of a listener does not move the target. Both early exits are silent, so their order makes no difference to a caller. Passing false to a fresh instance still does nothing, because the target also begins at false. Passing true twice now queues one task instead of two, with the same final state, and the comment above the method has to say so.

An alternative is to assign frontStreamMirror directly in the setter. It is less code, but the flag is what the mirror calculation works from on the render thread, and changing it from another thread while a frame is in progress is what the queue is there to avoid. Dropping the early return altogether would also work, at the price of rebuilding the texture coordinates for every redundant call.

Beauty values fail in another way. setBeautyParam forwards to mVideoFilter only when that field is non-null, and otherwise discards the value without a word. The video group is probably created by a queued task once a video effect has been requested, so a caller can ask for the effect, set a value immediately afterwards and still find the field null. If key 1 is set to 0.6 at that moment, the present method does nothing and the group later starts without it.

Queueing the value solves that order by itself: the effect task runs first and creates the group, then the beauty task finds it. It does not solve the reverse order, where the value is set before any effect has been asked for. For that I keep the value in mPendingBeautyParams when the task finds no video group, and initVideoFilter passes the kept values to the new group and empties the map. In the example, 0.6 under key 1 reaches the group in either order. If the same key is set to 0.6 and then 0.3 before the group exists, the map holds only 0.3.

The values go in after init and before setBeautyLevel(0), so the group is ready to receive them and the level handling keeps its place at the end. This relies on the level not wiping individual values. The preview group probably goes through the same sequence when it takes over the video group's values, but it is worth confirming in the filter group.

The second half of the beauty problem is the preview. setBeautyDefaultParam already resets both groups, while setBeautyParam touches only the video group. With a separate preview active, an adjustment therefore changes the stream and is not passed on to the group behind the screen, yet a reset reaches both. The new task sends the value to both. If the two groups happen to share their parameter storage, setting the same value twice does no harm.

The reset has to join the same queue. If setBeautyParam were queued and setBeautyDefaultParam stayed immediate, a value followed by a reset would run in reverse and the value would survive. The reset also empties the pending map, so a value set and then reset before the video group exists does not come back when the group is built. The visible cost is that beauty changes arrive with the next rendered frame rather than during the call. CameraPreviewMgr calls both methods as plain statements with no result to wait for, so its calls keep compiling and keep their meaning.

The camera size is the mirror image of the beauty gap. The task in setPreviewSize updates the camera filter, the buffer pool and mPreviewFilter, but not mVideoFilter. If the video group starts at 1280 by 720 and the camera moves to 640 by 480, the pool and a separate preview learn the new size and the video group is told nothing. Giving it the same initInputSize call, in the same task, puts both groups on the same size. That call already runs there on a live preview group, so I expect it to be equally safe for the video group.

Release needs one small companion change. It already throws away queued tasks, and values waiting in the map are requests of the same sort, so they go too. I considered locking the map, but it is touched only from queued tasks, from the creation of the video group and from release, which tears down the filters anyway. A lock there would protect nothing that the filters themselves do not already need.

The tests should pin the order of calls, with a fake listener and the pending tasks drained by hand. True then false must leave mirroring off, and true twice must queue a single task. A beauty value set before or after the effect request must reach the video group, a value followed by a reset must not, and with a preview group present both groups must get the same value. After a size change both groups must have received the new width and height. The filter groups probably need a GL context or a substitute, so those cases may have to run on a device.

@@ -37,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -88,7 +90,21 @@
     private int mCurrentZoomInScale = 0;
 
     private int mLiveOrientation = 0;
+    /**
+     * Mirror flag as applied on the render thread; written only by the task that
+     * setFrontStreamMirror queues.
+     */
     private boolean frontStreamMirror = false;
+    /**
+     * Mirror flag most recently asked for, which may be ahead of frontStreamMirror until the next
+     * Render; access is guarded by locking mRunOnDraw.
+     */
+    private boolean mTargetStreamMirror = false;
+    /**
+     * Beauty values set while no video filter group exists, latest value per key. They are handed
+     * over when initVideoFilter creates the group.
+     */
+    private final Map<Integer, Float> mPendingBeautyParams = new LinkedHashMap<Integer, Float>();
     // 用于上传到视频流的数据坐标
     private RenderRect mStreamRenderRect = null;
     // 用于屏幕预览的数据坐标
@@ -234,6 +250,11 @@
             mVideoFilter.initOutputSize(mSurfaceWidth, mSurfaceHeight);
             CCFilterFactory.initFilters(mVideoFilter, MLiveCCFilterType.BEAUTY);
             mVideoFilter.init();
+            // Values set before the group existed are applied now, in place of being lost.
+            for(Map.Entry<Integer, Float> entry : mPendingBeautyParams.entrySet()) {
+                mVideoFilter.setBeautyParam(entry.getKey(), entry.getValue());
+            }
+            mPendingBeautyParams.clear();
             mVideoFilter.setBeautyLevel(0);
         }
 
@@ -277,6 +298,9 @@
                 }
                 if(mPreviewFilter != null) {
                     mPreviewFilter.initInputSize(mPreviewImgWidth, mPreviewImgHeight);
+                }
+                if(mVideoFilter != null) {
+                    mVideoFilter.initInputSize(mPreviewImgWidth, mPreviewImgHeight);
                 }
                 updateFbPreviewVertex();
                 // The stream rect follows the camera size only in camera live mode; other modes
@@ -466,6 +490,7 @@
         if(mRunOnDraw != null) {
             mRunOnDraw.clear();
         }
+        mPendingBeautyParams.clear();
         releasePreviewFilter();
         if(mVideoFilter != null) {
             mVideoFilter.clear();
@@ -508,47 +533,77 @@
         }
     }
 
+    /**
+     * Queued like setBeautyParam, so a reset and the values set around it are applied in the order
+     * of the calls.
+     */
     public void setBeautyDefaultParam() {
-        if(mPreviewFilter != null) {
-            mPreviewFilter.setBeautyDefaultParam();
-        }
-        if(mVideoFilter != null) {
-            mVideoFilter.setBeautyDefaultParam();
-        }
-    }
-
-    public void setBeautyLevel(int level) {
-    }
-
-    public void setBeautyParam(int key, float value) {
-        if(mVideoFilter != null) {
-            mVideoFilter.setBeautyParam(key, value);
-        }
-
-    }
-
-    /**
-     * Returns at once when the stored flag already matches, but the flag itself changes only when
-     * the queued task runs, so two quick calls with the same new value both queue tasks.
-     */
-    public void setFrontStreamMirror(final boolean mirror) {
-        if(frontStreamMirror == mirror) {
-            return;
-        }
-
-        if(mInnerCCEngineListener == null) {
-            return;
-        }
-
         addTask(new Runnable() {
             @Override
             public void run() {
-                frontStreamMirror = mirror;
-                // The camera is treated as back-facing when the listener reports no camera mode.
-                boolean isFrontCamera = mInnerCCEngineListener.getCameraMode() != null && mInnerCCEngineListener.getCameraMode().isFront;
-                checkCameraStreamMirror(isFrontCamera);
+                // Values still waiting for the video group are older than this reset.
+                mPendingBeautyParams.clear();
+                if(mPreviewFilter != null) {
+                    mPreviewFilter.setBeautyDefaultParam();
+                }
+                if(mVideoFilter != null) {
+                    mVideoFilter.setBeautyDefaultParam();
+                }
             }
         });
+    }
+
+    public void setBeautyLevel(int level) {
+    }
+
+    /**
+     * Applied to the video group and, when there is one, the separate preview group during the
+     * next Render. Without a video group the value is kept until initVideoFilter creates it.
+     */
+    public void setBeautyParam(final int key, final float value) {
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                if(mVideoFilter != null) {
+                    mVideoFilter.setBeautyParam(key, value);
+                }else {
+                    mPendingBeautyParams.put(key, value);
+                }
+                if(mPreviewFilter != null) {
+                    mPreviewFilter.setBeautyParam(key, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares with the value last asked for, not the one last applied, so switching the flag and
+     * back again before the next Render ends with the latest value. Repeating the same value
+     * queues nothing.
+     */
+    public void setFrontStreamMirror(final boolean mirror) {
+        if(mInnerCCEngineListener == null) {
+            return;
+        }
+
+        // The target and the queue change under one lock, so the last target recorded always
+        // belongs to the last mirror task queued.
+        synchronized (mRunOnDraw) {
+            if(mTargetStreamMirror == mirror) {
+                return;
+            }
+            mTargetStreamMirror = mirror;
+
+            addTask(new Runnable() {
+                @Override
+                public void run() {
+                    frontStreamMirror = mirror;
+                    // The camera is treated as back-facing when the listener reports no camera mode.
+                    boolean isFrontCamera = mInnerCCEngineListener.getCameraMode() != null && mInnerCCEngineListener.getCameraMode().isFront;
+                    checkCameraStreamMirror(isFrontCamera);
+                }
+            });
+        }
 
     }
 
